While a download session is open, the background thread that saves progress never rests. It keeps checking every thread id for a waiting entity, even when nothing has arrived, and so burns a CPU core and battery on a phone. It should use no CPU while there is nothing to save, yet still write a new progress update promptly and still collapse repeated updates for one thread id into the newest. Progress already waiting when stop is called should be saved before the thread ends. Starting again without a stop should not leave an earlier thread behind.

The loop submitted in start has no pause in it. It checks executorService.isShutdown(), takes the monitor, does a get and a remove on prepareUpdateEntitys for the current index, moves the index on and goes round again. When the map is empty, every one of those steps is wasted, and they repeat as fast as the core allows until someone calls stop. Progress arrives in bursts, with network waits between them, so the empty case is probably the usual one.

The cost goes beyond the spinning thread. Each visit locks the same monitor that updateEntity needs, so the threads reporting progress compete with a loop that mostly finds nothing. I know that DownloadRunnable calls updateEntity and that DownloadEngine calls start(3), so the map normally has three slots and the callers are the download threads themselves. Those are the threads I least want to slow down.

The smallest remedy is a sleep inside the loop, but any interval is a bad trade: a short one still wakes the device for nothing, and a long one delays the save that makes a resumed download accurate. A blocking queue removes the polling but loses what the map gives, namely that a second put for the same thread id replaces the entity still waiting. The map and its monitor are already in place, so wait and notifyAll on that monitor fit with the least disturbance. The worker sleeps when a full pass finds nothing and is woken when something is stored.

I put the taking of an entity into one synchronized method, takeNextEntity, which returns the next waiting entity or null when the worker should finish. The database write stays outside the monitor, as it is now, so a slow update never blocks updateEntity. I hand over one entity at a time instead of emptying the map in one go, because while the worker writes one id, newer progress for the others can still replace what is waiting. A batch would freeze older values and write them anyway.

The order of visits is worth keeping. Today the index carries on from where it was, so with three ids a busy id 0 cannot starve ids 1 and 2. If each search began at 0, it could. I therefore keep the position in a field, nextIndex, guarded by the monitor and reset by start. The bound needs care as well: at present the index wraps after it is raised, so index 0 is visited even if coreThreadNum is 0. Using Math.max(coreThreadNum, 1) for the number of visits in a pass keeps that.

Take start(3) with an empty map, and then an entity for thread id 1. Under the present lines the loop has been running through 0, 1, 2, 0, 1 all along and picks the entity up on its next visit to 1. Under the new lines the worker is asleep. The put returns null, so notifyAll runs, and the worker visits 0, finds nothing, visits 1, takes the entity, leaves nextIndex at 2 and writes it. The next call visits 2, 0 and 1, finds them empty and waits. The same row is written, and no work is done before or after it.

Now take an entity with thread id 7 under start(3). At present it sits in the map and is never written, because the index only reaches 2. I keep that result, since writing such ids is a separate decision. What matters here is that it must not bring the spinning back. If the worker slept only while the map was empty, that one entry would keep it awake for good. Because it sleeps after a pass that yields nothing, whatever else the map holds, id 7 causes one wake-up of three visits and then quiet.

A wake-up is needed only when a slot goes from empty to filled. If put returns an earlier entity, that entity's arrival has already woken the worker, and the worker either has yet to look or is busy writing and will look again before it sleeps. Skipping the second signal keeps updateEntity cheap when progress comes quickly. No signal can be lost, because the search, the decision to wait and the put all happen under one monitor. Waiting inside a loop also deals with spurious wake-ups.

Stopping needs the most thought. A sleeping thread does not notice isShutdown, and shutdown does not interrupt a running task, so stop must also notify, under the monitor. There is a second effect: today a spinning worker usually grabs an entity almost at once, whereas a sleeping one has to be scheduled first, so an update followed directly by stop would be dropped more often. I avoid that by searching before looking at isShutdown. What is waiting in range when stop is called gets written, and then the thread ends. That is a visible improvement, as the present loop can leave with entities still in the map.

Starting twice deserves the same care. The present loop reads the executorService field, so after a second start an older loop carries on against the new executor, and the older executor is never shut down. Once threads can sleep, such a leftover would simply stay parked. So start now calls stop on the previous executor, and each worker compares its own executor with the field and retires when it has been replaced. The new map still replaces the old one at that point, so entities waiting from before a restart are discarded as they are now, and at most the write in hand overlaps the new worker.

An interrupt can reach the wait if somebody calls shutdownNow on the executor. I let that end the loop, restore the interrupt flag and fall through to the closing log line. The executorService field is public, so outside code could in principle call shutdown on it directly, and that would no longer wake a sleeping worker. It is probably never done, since stop exists for it, but it should be checked.

A test should pin down behaviour, not timing. With start(3), an idle worker thread should reach the WAITING state, and an update for id 1 should then be written. Two updates for one id made while a write is held up should result in only the newer one being written afterwards. An update followed at once by stop should still be saved and the worker should end. A second start should end the first worker, and an id of 7 should leave the worker waiting again with nothing written.

@@ -1,10 +1,10 @@
 /*
  * Saves download progress entities through DownloadDao, mostly only when
  * Constant.IS_SUPPORT_CONTINUE_DOWNLOAD is set. updateEntity only stores the newest entity for
- * each thread id in a map. A single background thread started by start cycles through the ids,
- * removes any waiting entity and writes it, so repeated updates between two visits reach the
+ * each thread id in a map. A single background thread started by start sleeps until an entity is
+ * waiting, then removes and writes one at a time, so repeated updates between two writes reach the
  * database once. start must run before updateEntity, because the map is created there. stop shuts
- * the executor, which ends the loop.
+ * the executor and wakes the thread, which writes what is still waiting and then ends.
  */
 package cn.obvolor.globalcare.download.save;
 
@@ -33,6 +33,11 @@
      * written.
      */
     public HashMap<Integer, DownloadEntity> prepareUpdateEntitys;
+    /**
+     * Thread id the worker looks at next, kept between searches so that a busy id cannot starve
+     * the others. Guarded by this.
+     */
+    private int nextIndex;
     public DownloadDao downloadDao;
 
     public static SaveManagerHelper getManager() {
@@ -76,37 +81,34 @@
         if (!Constant.IS_SUPPORT_CONTINUE_DOWNLOAD) {
             return;
         }
-        this.coreThreadNum = coreThreadNum;
-        prepareUpdateEntitys = new HashMap<Integer, DownloadEntity>();
-        executorService = Executors.newSingleThreadExecutor();
-        // With coreThreadNum 3 the ids visited are 0, 1, 2, 0, 1, and so on, so an entity whose
-        // thread id falls outside 0 to coreThreadNum-1 is never written. The loop keeps polling
-        // until isShutdown turns true after stop.
-        executorService.submit(() -> {
-            int index = 0;
-            while (!executorService.isShutdown()) {
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        synchronized (this) {
+            // Retires the worker of an earlier start, which would otherwise stay parked.
+            stop();
+            this.coreThreadNum = coreThreadNum;
+            prepareUpdateEntitys = new HashMap<Integer, DownloadEntity>();
+            nextIndex = 0;
+            executorService = executor;
+        }
+        executor.submit(() -> {
+            try {
                 DownloadEntity entity;
-                // Locks the same monitor as updateEntity, so get and remove happen together;
-                // otherwise a put landing between them would be removed unwritten.
-                synchronized (SaveManagerHelper.this) {
-                    entity = prepareUpdateEntitys.get(index);
-                    prepareUpdateEntitys.remove(index);
-                }
-                if (entity != null) {
+                while ((entity = takeNextEntity(executor)) != null) {
+                    // Outside the monitor, so a slow write does not hold up updateEntity.
                     downloadDao.update(entity);
                 }
-                index++;
-                if (index >= SaveManagerHelper.this.coreThreadNum) {
-                    index = 0;
-                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
             KLog.i(TAG, "线程池结束了");
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (executorService != null) {
             executorService.shutdown();
+            // shutdown does not interrupt a running task, so a sleeping worker must be woken.
+            notifyAll();
         }
     }
 
@@ -115,7 +117,10 @@
             return;
         }
         synchronized (this) {
-            prepareUpdateEntitys.put(entity.getThreadId(), entity);
+            // A replaced entity has already woken the worker; only a newly filled slot needs to.
+            if (prepareUpdateEntitys.put(entity.getThreadId(), entity) == null) {
+                notifyAll();
+            }
         }
     }
 
@@ -125,4 +130,32 @@
     public void updateEntityNow(DownloadEntity entity) {
         downloadDao.update(entity);
     }
+
+    /**
+     * Removes and returns the next waiting entity, sleeping while there is none. Returns null once
+     * the executor is shut and nothing is left, or when a further start has replaced it.
+     */
+    private synchronized DownloadEntity takeNextEntity(ExecutorService executor)
+            throws InterruptedException {
+        while (executor == executorService) {
+            // With coreThreadNum 3 the ids visited are 0, 1, 2, 0, 1, and so on, so an entity whose
+            // thread id falls outside 0 to coreThreadNum-1 is never written.
+            int visits = Math.max(coreThreadNum, 1);
+            for (int i = 0; i < visits; i++) {
+                DownloadEntity entity = prepareUpdateEntitys.remove(nextIndex);
+                nextIndex++;
+                if (nextIndex >= coreThreadNum) {
+                    nextIndex = 0;
+                }
+                if (entity != null) {
+                    return entity;
+                }
+            }
+            if (executor.isShutdown()) {
+                return null;
+            }
+            wait();
+        }
+        return null;
+    }
 }
